Reading numeric text in scientific notation gives wrong values: the E is ignored, so "12E3" reads as 123 and a negative exponent makes the whole number negative. An E exponent, signed or unsigned, should scale the number, and implied decimal places should not apply to such text.

informat walks the source one character at a time, and each digit goes straight into result. An 'E' matches none of the branches, so it drops out and the exponent digits join the mantissa. A '-' sets minus wherever it appears, so an exponent sign is taken as the sign of the whole number. The format side probably writes this notation itself when a value is too wide for its field, so text it produces does not read back correctly.

I want the loop to recognise the exponent and leave it in result, because the standard double parsing that probably consumes that buffer already understands "12E3" and "1.5E-2". Computing a power of ten separately would need more state for no gain. The letter counts only when a digit has already been seen and a digit, optionally after '-' or '+', follows. A leading 'E' in a prefix, or a trailing one, is still skipped. The exponent sign is consumed together with the letter, so it never reaches the minus branch, and the comment there has to say so.

The implied decimal point also needs attention. With a d of 2, "12E3" has no '.', so the present check divides by 100 as well. A number with an exponent already states its own scale, so the division should be limited to text with neither a '.' nor an 'E'.

Today "12E3" collects as 123, or 1.23 once d of 2 applies; afterwards it is 12000 in both cases. "1.5E-2" collects as 1.52 with minus set, giving -1.52; afterwards it is 0.015. Malformed text such as "1E2.5" now collects as 12.5 and would probably be rejected by the parser instead, which I accept. The tests already call informat through SASFormat.getInstance, so they can pin down both examples, a leading minus with an exponent, "12E" still reading as 12, and plain "12345" with d of 2 still reading as 123.45.

@@ -604,9 +604,23 @@
         result.append(c);
         digit = true;
       }
+      else if (c == 'E' && digit && result.indexOf("E") < 0) {
+        // Scientific notation such as "12E3". The letter counts as an exponent only when digits,
+        // optionally signed, follow it; otherwise it is skipped.
+        int next = i + 1;
+        if (next < source.length() &&
+            (source.charAt(next) == '-' || source.charAt(next) == '+')) {
+          next++;
+        }
+        if (next < source.length() && Character.isDigit(source.charAt(next))) {
+          // The exponent digits themselves are collected by the digit branch above.
+          result.append(source.substring(i, next));
+          i = next - 1;
+        }
+      }
       else if ( (c == '-') || (c == '(')) { // set the minus
-        // A '-' or '(' anywhere in the text makes the result negative; any other characters not
-        // handled below are skipped.
+        // A '-' or '(' anywhere but in an exponent makes the result negative; any other characters
+        // not handled below are skipped.
         minus = true;
       }
       else if (c == this.decimalSeparator) {
@@ -628,9 +642,9 @@
       //divide by d, if this is an a0.d format
       if (info.isDecimalWidthSupported()) {
         int d = info.getDValue();
-        if (d != 0 && result.indexOf(".") < 0) {
-          // For a0.d formats digits with no decimal separator carry an implied decimal point. For
-          // example "12345" with d=2 reads as 123.45.
+        if (d != 0 && result.indexOf(".") < 0 && result.indexOf("E") < 0) {
+          // For a0.d formats digits with no decimal separator and no exponent carry an implied
+          // decimal point. For example "12345" with d=2 reads as 123.45.
           value = value / java.lang.Math.pow(10, d);
         }
       }
